When the appointments layout has a required view whose type does not match what the binding expects, the factory fails with a bare ClassCastException that does not say which view is wrong. A TextView that became a plain View, or a root that is no longer a SwipeRefreshLayout, gets the same unhelpful failure. A view that is missing entirely is reported by its resource ID. A view of the wrong type should be reported the same way, with the offending ID (or the layout, for the root) and both the expected and the actual class. Missing views must keep failing exactly as they do now.

The factory inflates rib_appointments and then, one nested step at a time, fetches button_book, list_appointments, rib_appointments, smartReminderView, text_state_message and text_status. It casts each result of findChildViewById straight to the type the binding needs. Before each lookup it moves missingId forward. So when a lookup returns null, the fall-through at the bottom resolves that ID to its resource name and throws a NullPointerException that names the absent view. The header comment promises exactly this: the exception names the view that was missing.

That promise only covers null. A view can be present under the right ID but have the wrong class. Someone might swap a TextView for a plain View, or a RecyclerView for a ListView, in the layout. In that case the inline cast `(TextView) androidx.viewbinding.ViewBindings.findChildViewById(...)` fails inside the nested block. The platform's ClassCastException then carries only the two class names, something like "android.view.View cannot be cast to android.widget.TextView". With three TextView lookups in this method, that message does not even say which of button_book, text_state_message or text_status is at fault. The root cast has the same weakness. Its comment admits it simply throws ClassCastException, and the message does not mention rib_appointments.

I want every required view to be checked for type before it is used. A mismatch should produce a message that names the resource ID, the class found and the class expected. The missing-view path should stay exactly as it is: null still falls through, missingId still names the absent view, and the exception is still a NullPointerException with the same "Missing required view with ID: " text.

The tidiest way is a small private static generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById once, binding the result as a plain View. If the result is null or an instance of the expected class, it returns `type.cast(child)`, and `Class.cast` passes null through unchanged. Otherwise it throws. The callers' structure does not change: each `if (x != null)` still guards the next step, and missingId still advances before each call. An alternative is to spell out an instanceof check after every lookup inside the nested chain. That would add several lines per view to code that is already six levels deep, and the same message would be copied six times. The helper keeps each lookup on one line and keeps the message in one place.

For the exception type on a mismatch I keep ClassCastException. That is what callers get today for this situation, so anything that catches it keeps working, and only the message gets better. I considered switching to IllegalStateException, but that would change an outward contract the task does not ask to change.

The root is not looked up by ID, so the helper does not fit it. I keep the check where the cast sits now, after smartReminderView has been found, so the order in which failures surface does not change. The check is an explicit instanceof test. On failure it throws a ClassCastException naming the layout, via getResourceName on the layout resource i, along with the root's actual class and SwipeRefreshLayout's class name. After the test the cast is safe. The comment above it has to be rewritten, because it currently says the cast itself throws.

Here is an example of the difference. Suppose text_status is declared as a plain View. Today every earlier lookup succeeds, and the cast for textView3 throws a ClassCastException saying View cannot be cast to TextView, with no ID. After the change the helper sees a non-null View that is not a TextView. It throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of text_status, then "is a android.view.View, expected android.widget.TextView". Now suppose list_appointments is absent. Today and after the change alike, findChildViewById returns null, the helper returns null, the guard fails, and the NullPointerException names list_appointments through missingId.

The edge cases are modest. Subclasses must still pass. For example, a MaterialButton under button_book is a TextView, and `Class.isInstance` accepts it just as the old cast did. SmartReminderView must extend View for the helper's bound, which it must already do for the old cast from View to compile. The class header comment needs a sentence saying that type mismatches are reported by ID too. The result handed to AppointmentsView2, and the construction of ReminderListBinding, stay the same.

A test should pin down four things. A layout with all views present and correctly typed still yields an AppointmentsView2. A missing view still gives the NullPointerException naming that ID. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class gives a ClassCastException whose message mentions rib_appointments.

@@ -2,7 +2,9 @@
  * Inflates rib_appointments for the given parent, looks up each required child view, builds a
  * ReminderListBinding from them and creates AppointmentsView2 with the shared SessionFlags. The
  * lookups are nested, so the first absent view ends the chain. missingId always holds the ID being
- * looked up at that moment, so the exception names the view that was missing.
+ * looked up at that moment, so the exception names the view that was missing. A view that is
+ * present but of the wrong type is reported the same way, by its ID, through a ClassCastException
+ * that also names the expected and the actual class; a wrongly typed root names the layout.
  */
 package appointments;
 
@@ -39,30 +41,33 @@
         View view = ViewInflateUtils.inflateView(viewGroup, i, viewGroup, false);
         // id of the view that is looked up, reported if it is missing
         int missingId = R.id.button_book;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_book);
+        TextView textView = findChild(view, R.id.button_book, TextView.class);
         if (textView != null) {
             // missingId moves forward before each lookup; if list_appointments is absent, the
             // exception reads "Missing required view with ID: " followed by that ID's resource
             // name.
             missingId = R.id.list_appointments;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.list_appointments);
+            RecyclerView recyclerView = findChild(view, R.id.list_appointments, RecyclerView.class);
             if (recyclerView != null) {
                 missingId = R.id.rib_appointments;
-                NestedScrollView nestedScrollView =
-                        (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rib_appointments);
+                NestedScrollView nestedScrollView = findChild(view, R.id.rib_appointments, NestedScrollView.class);
                 if (nestedScrollView != null) {
                     missingId = R.id.smartReminderView;
-                    SmartReminderView smartReminderView =
-                            (SmartReminderView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.smartReminderView);
+                    SmartReminderView smartReminderView = findChild(view, R.id.smartReminderView, SmartReminderView.class);
                     if (smartReminderView != null) {
-                        // The inflated root itself must be a SwipeRefreshLayout, or this cast
-                        // throws ClassCastException.
+                        // The inflated root itself must be a SwipeRefreshLayout; otherwise a
+                        // ClassCastException names the layout and the root's actual class.
+                        if (!(view instanceof SwipeRefreshLayout)) {
+                            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(i)
+                                    + " is a " + view.getClass().getName()
+                                    + ", expected " + SwipeRefreshLayout.class.getName());
+                        }
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
                         missingId = R.id.text_state_message;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_state_message);
+                        TextView textView2 = findChild(view, R.id.text_state_message, TextView.class);
                         if (textView2 != null) {
                             missingId = R.id.text_status;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_status);
+                            TextView textView3 = findChild(view, R.id.text_status, TextView.class);
                             if (textView3 != null) {
                                 ReminderListBinding reminderListBinding =
                                         new ReminderListBinding(swipeRefreshLayout, textView, recyclerView, nestedScrollView, smartReminderView, swipeRefreshLayout, textView2, textView3);
@@ -80,4 +85,18 @@
         // Reached only after a lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Looks up a child view and checks its type. Returns null when the view is absent, so the
+     * caller's missing-view path stays in charge; throws a ClassCastException naming the ID when
+     * the view exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
